The bind step of the title list packs the whole row rule into a few dense lines. The row's text view is fetched once through the binding and again into a local. The colour choice is one long expression that mixes the context lookup, the comparison of the whole-list index with the selection and the choice of colour resource. Please simplify it so the position-to-index rule and the highlight rule each read as one plain, named statement. A page of the episode list and the player's full list must behave exactly as they do today.

Today onBindViewHolder casts the holder to TitleViewHolder and takes its binding into a local, itemTextBinding. It sets the text through itemTextBinding.messageText and computes index as this.offset + position. It then works out the colour in one line: it calls ContextCompat.getColor with the item view's context and a ternary that compares index with this.selectedIndex to pick R.color.item_text_selected or R.color.text_primary. Only after that does it fetch itemTextBinding.messageText a second time into textView, to set the colour and the click listener.

None of this is wrong, but it is harder to read than it needs to be. The same view is reached twice by two names. The rule the class comment and the offset comment describe is that a row's index is its position plus offset and that the row whose index equals selectedIndex is highlighted. That rule sits buried in arithmetic and in a nested ternary inside a method call. Anyone who wants to check that the click listener and the colour use the same index has to trace the local by eye.

My plan is to take the text view once, straight from titleViewHolder.binding.messageText, and use it for the text, the colour and the listener. The index becomes a call to a small private indexAt(position), which returns this.offset + position. The highlight test becomes isSelected(index). A textColorFor(context, index) helper picks the resource from isSelected and resolves it through ContextCompat.getColor. The bind method then reads as five statements: take the view, work out the index, set the text, set the colour, and set the listener with the same index.

I considered keeping everything inline and only dropping the second fetch of messageText. That removes the duplication but leaves the long colour line as it is, and that line is the part that hides the rule. I also considered moving the colour logic into TitleViewHolder. That would spread the highlight rule over two classes. TitleViewHolder also probably knows nothing of offset or selectedIndex, which are fields of the adapter, so the helpers belong here. I keep them private. Nothing outside needs them, and the public fields listener, offset, titles and selectedIndex, which TitleClickListener probably reads through its cast to TitleAdapter, stay exactly as they are.

Behaviour must not change at all. DetailActivity builds the adapter with a subList from start to end, the resume index as the selection and start as the offset. PlayerActivity passes the full list with offset 0. Take the detail case with offset 20, selectedIndex 23 and position 3. Today index is 23, the ternary is true, the text gets item_text_selected, and the TitleClickListener receives 23. With the helpers, indexAt(3) gives 23, isSelected(23) is true, textColorFor returns the same item_text_selected colour, and the listener still gets 23. Position 4 in the same page gives index 24 both ways, text_primary, and a listener with 24. In the player case with offset 0 and selection 5, position 5 is the highlighted row under both versions.

The order inside bind shifts a little: the index is computed before the text is set rather than after. Both steps are pure reads of fields and the list, so that order cannot matter. The text is still set from this.titles.get(position), keyed by adapter position and not by index, which is correct because the adapter holds only the page. I keep the CharSequence cast as it is, since titles stays a raw List and I do not want to change the public field's type for callers.

The listener is still created fresh on each bind with the same arguments, this, index and 0. The comment about recycled views reporting their current index therefore stays true and stays in place. The comment on the offset field describes the position-plus-offset rule, so I point it at indexAt, which now holds that rule. The selectedIndex comment about the adapter never moving the highlight remains accurate because the field is still final and only read.

One new import is needed: android.content.Context, for the textColorFor parameter. ItemTextBinding stays imported because onCreateViewHolder still inflates it, even though bind no longer names the type. R, TextView and ContextCompat are all still used.

A test should bind rows with a non-zero offset and check two things. The row whose position plus offset equals selectedIndex gets the item_text_selected colour and every other row gets text_primary. Clicking a row reports position plus offset to the listener. It should also cover a page where the selection falls outside the page, for example offset 20 with selectedIndex 5, and confirm that no row is highlighted. That holds both today and after the change, because no index in that page can equal 5.

@@ -8,6 +8,7 @@
 
 import com.pelrolin.app.R;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +30,8 @@
 public final class TitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Function1 listener;
     /**
-     * Added to every position, e.g. offset 20 and position 3 give index 23, which is highlighted
-     * when selectedIndex is 23.
+     * Added to every position by indexAt, e.g. offset 20 and position 3 give index 23, which is
+     * highlighted when selectedIndex is 23.
      */
     public final int offset;
     public final List titles;
@@ -58,12 +59,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates TitleViewHolder.
         TitleViewHolder titleViewHolder = (TitleViewHolder) viewHolder;
-        ItemTextBinding itemTextBinding = titleViewHolder.binding;
-        itemTextBinding.messageText.setText((CharSequence) this.titles.get(position));
-        int index = this.offset + position;
-        int color = ContextCompat.getColor(titleViewHolder.itemView.getContext(), index == this.selectedIndex ? R.color.item_text_selected : R.color.text_primary);
-        TextView textView = itemTextBinding.messageText;
-        textView.setTextColor(color);
+        TextView textView = titleViewHolder.binding.messageText;
+        int index = this.indexAt(position);
+        textView.setText((CharSequence) this.titles.get(position));
+        textView.setTextColor(this.textColorFor(titleViewHolder.itemView.getContext(), index));
         // A fresh listener is set on each bind so that a recycled view reports its current index,
         // not a stale one.
         textView.setOnClickListener(new TitleClickListener(this, index, 0));
@@ -74,4 +73,26 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         return new TitleViewHolder(ItemTextBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
+
+    /**
+     * Maps an adapter position to the index counted over the whole list.
+     */
+    private int indexAt(int position) {
+        return this.offset + position;
+    }
+
+    /**
+     * Whether the row with the given whole-list index is the selected one.
+     */
+    private boolean isSelected(int index) {
+        return index == this.selectedIndex;
+    }
+
+    /**
+     * The text colour for the row with the given whole-list index.
+     */
+    private int textColorFor(Context context, int index) {
+        int colorRes = this.isSelected(index) ? R.color.item_text_selected : R.color.text_primary;
+        return ContextCompat.getColor(context, colorRes);
+    }
 }
